Wiping a walk record on the dog card means stepping both counters down to zero and turning off each switch by hand, and every step sends the caller another update. Let a screen ask for a button, with a label it supplies, that clears pees, poos, food, treat, water and medication in one go and reports once. It should be disabled when nothing is entered. Counters and switches must show what has been entered so far, and changes must always apply to the pet last passed in, so cleared values never return. Existing calls must keep compiling and show no button.

The card keeps a working copy of the pet in `petState`, and each handler replaces one field on that copy and sends the whole copy to `onEventsChanged`. There is no operation that touches several fields at once. A pet with `wees` 2, `poos` 0, `food` true and the other three switches off needs separate interactions for the counter and the food switch, and each change before the last calls `onEventsChanged` with a half-cleared record. What I want is one action that produces a pet with all six fields at zero or false, and one callback for it.

The button itself is simple, but the way the handlers are remembered gets in its way. `petState` is created with `remember(pet)`, so a pet that differs from the previous one gives a new state object. The handlers are remembered with `onEventsChanged` as their only key, so a caller that keeps passing the same callback instance keeps the first set of handlers. Those handlers still write into the old state object.

With a clear button on top of that, cleared values would come back. Take the pet above and a caller that stores each result and passes it back with a stable callback. Stepping pees to 3 writes `wees` 3 into the first state object, and the returned pet creates a second one. A clear would set the second object to zero, but turning on treat afterwards would still copy from the first, and the caller would receive `wees` 3, `food` true and `treat` true. With `petState` added to the keys, the treat handler copies from the cleared pet, and the caller receives `wees` 0, `food` false and `treat` true.

The same key also corrects a case that has nothing to do with clearing. If the card is given a different pet while the callback instance stays the same, the present handlers keep sending a copy of the earlier pet. Once they are keyed on both values, they follow the pet last passed in. I add the key to all six handlers, because one stale handler is enough to undo a clear.

The second obstacle is what the controls display. The counters receive `pet.wees` and `pet.poos`, and the switches receive `pet.food` and its siblings, so a caller that only collects the results and does not pass them back gives the controls the same values after a clear as before it. The button's enabled state has to come from the copy, since that is what gets cleared, and then the card could show a disabled button next to a counter still given 2. I therefore pass the copy's fields to all six controls. In the example, the pees counter is given 2 before the clear and 0 after it, whether or not the caller answers with a new pet.

This does change the existing form of the card slightly: its controls now follow local edits without waiting for the caller. I think that is the right reading of a card whose copy already accumulates those edits. It relies on `StepperColumn` and `WalkSwitches` updating when their value parameters change, which is probably so but has to be checked, because a control that remembers only its first value would not show the clear.

For the signature, a defaulted parameter is the obvious choice, but neither position is safe. After `onEventsChanged` it would break a call that passes the callback as a trailing lambda, and before it, it would break a call that passes both arguments by position. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with a null `clearLabel`. The label comes from the caller because I have no suitable string resource for it here, and hard-coded text would sit badly beside the `stringResource` titles.

The button builds the cleared pet from the current copy, so the fields outside the six walk events are carried over. Comparing that pet with the copy tells me whether there is anything to clear, without a condition on each field. This depends on `Pet` having value equality, which the use of `copy` suggests. On click I replace the copy before calling the callback, in the same order as the other handlers.

One timing case deserves a thought. If a caller returns an older pet after the user has already made a further edit, the copy restarts from that older pet, and the handlers now follow it. The comment above `petState` already says the copy starts again from each new pet, so I accept this.

A Compose test should pin down that the two-parameter call shows no button, and that with a label a click sends exactly one pet with all six fields cleared and then disables the button. It should also turn on treat after a clear with a stable callback and a fed-back pet, and expect `wees` 0. A last case should swap in a different pet under the same callback and check that the next change is sent for that pet.

@@ -1,8 +1,9 @@
 /*
  * Renders one pet's walk record as an editable card. It shows a header with the pet's picture,
  * name and owner's name, two counters for pees and poos, and four switches for food, treat, water
- * and medication. Each control is given its value from the pet passed in. Each change handler
- * writes into the remembered copy and hands that whole copy to the caller.
+ * and medication. A caller can also ask for a button that clears all six. Each control is given
+ * its value from a remembered copy of the pet passed in. Each change handler writes into that copy
+ * and hands the whole copy to the caller.
  */
 package com.dorlebex.ui.dog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,15 @@
  */
 @Composable
 fun DogToggleCard(pet: Pet, onEventsChanged: (Pet) -> Unit) {
+    DogToggleCard(pet = pet, clearLabel = null, onEventsChanged = onEventsChanged)
+}
+
+/**
+ * The same card with a button below the switches that clears all six walk events at once.
+ * The button shows [clearLabel] and is left out when that is null.
+ */
+@Composable
+fun DogToggleCard(pet: Pet, clearLabel: String?, onEventsChanged: (Pet) -> Unit) {
     // Edits pile up on this copy, so each callback sends every field changed so far, not only the
     // latest one. The copy starts from the pet passed in and starts again from each new pet.
     val petState = remember(pet) { mutableStateOf(pet) }
@@ -66,14 +77,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The value handed in is pet.wees, not the copy's count. The handler is remembered
-            // with onEventsChanged as its key, so it is reused while the caller keeps passing the
-            // same callback instance and rebuilt when that instance changes.
+            // The value handed in is the copy's count, so it follows every edit and a clear. The
+            // handler is remembered with petState and onEventsChanged as its keys, so a new pet
+            // gets a handler that writes into its own copy, not into the copy before it.
             StepperColumn(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.pees),
-                value = pet.wees,
-                onChanged = remember(onEventsChanged) {
+                value = petState.value.wees,
+                onChanged = remember(petState, onEventsChanged) {
                     {
                         // Starting from wees 2 and poos 0, stepping pees to 3 sends wees 3 and
                         // poos 0. A later poo step to 1 then sends wees 3 and poos 1.
@@ -87,8 +98,8 @@
             StepperColumn(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.poops),
-                value = pet.poos,
-                onChanged = remember(onEventsChanged) {
+                value = petState.value.poos,
+                onChanged = remember(petState, onEventsChanged) {
                     {
                         petState.value = petState.value.copy(poos = it)
                         onEventsChanged(petState.value)
@@ -100,29 +111,29 @@
         // Each switch handler follows the counter pattern: it replaces one field on the copy and
         // passes the whole copy on.
         WalkSwitches(
-            food = pet.food,
-            treat = pet.treat,
-            water = pet.water,
-            medication = pet.medication,
-            onFoodChange = remember(onEventsChanged) {
+            food = petState.value.food,
+            treat = petState.value.treat,
+            water = petState.value.water,
+            medication = petState.value.medication,
+            onFoodChange = remember(petState, onEventsChanged) {
                 {
                     petState.value = petState.value.copy(food = it)
                     onEventsChanged(petState.value)
                 }
             },
-            onTreatChange = remember(onEventsChanged) {
+            onTreatChange = remember(petState, onEventsChanged) {
                 {
                     petState.value = petState.value.copy(treat = it)
                     onEventsChanged(petState.value)
                 }
             },
-            onWaterChange = remember(onEventsChanged) {
+            onWaterChange = remember(petState, onEventsChanged) {
                 {
                     petState.value = petState.value.copy(water = it)
                     onEventsChanged(petState.value)
                 }
             },
-            onMedicationChange = remember(onEventsChanged) {
+            onMedicationChange = remember(petState, onEventsChanged) {
                 {
                     petState.value = petState.value.copy(medication = it)
                     // Medication changes go through the same copy, so they carry along any counter
@@ -131,5 +142,29 @@
                 }
             }
         )
+        if (clearLabel != null) {
+            // Only the walk events are reset; every other field keeps the copy's value.
+            val clearedPet = petState.value.copy(
+                wees = 0,
+                poos = 0,
+                food = false,
+                treat = false,
+                water = false,
+                medication = false
+            )
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                // Equal pets mean that there is nothing to clear.
+                enabled = petState.value != clearedPet,
+                onClick = {
+                    petState.value = clearedPet
+                    onEventsChanged(petState.value)
+                }
+            ) {
+                Text(clearLabel)
+            }
+        }
     }
 }
